Registering one entry per active request is not all-or-nothing today. If `activeRequests` holds a null or a non-registry element anywhere but first, the registries before it already have their entries when the exception is thrown. No map is ever returned for them, so those entries can never be cleared.

Every element should be checked before any registry is touched. A bad element should fail with the same exception type as now, plus a message saying which position is wrong. The result for a valid list, including its order and its handling of duplicate keys, must not change.

At the moment `invokeSuspend` walks `OcrManager.activeRequests` once. Inside the loop it casts each element to `EntryRegistry`, calls `addEntry` right away, and puts the returned key into the `LinkedHashMap`. Checking an element and registering it happen in the same step. The existing comment already says a foreign element throws ClassCastException. What it leaves out is the timing: by then every earlier registry has taken an entry, and the map that records those entries is thrown away with the stack frame.

This matters because of what the map is for. The header says this map is the shape `ClearEntriesLambda` takes to undo the registrations. If the map never reaches anyone, nobody can undo them. A null element behaves the same way. `(EntryRegistry) null` passes the cast, `.addEntry` then throws NullPointerException, and the registries before it are left holding entries.

Take `activeRequests` as `[A, "foo"]`, where A is a valid registry. Today A.addEntry runs and returns some key kA, then the cast of "foo" throws ClassCastException. A keeps an entry that no map refers to.

With a valid list `[A, B]`, today's result is `{kA: A, kB: B}` in that order. That result is the part that must stay exactly as it is.

My plan is to split the work into two passes. A new private static helper copies the requests into a `List<EntryRegistry>`, checking each element as it goes. Only after the whole list is built does `invokeSuspend` loop over the copy and call `addEntry`. The helper keeps both exception types callers can meet today: NullPointerException for a null element and ClassCastException for a foreign one. It also counts positions, so the message names the offending index and, for a foreign element, its class name. For `[A, "foo"]` the new code throws ClassCastException saying element 1 is `java.lang.String`, and A.addEntry is never called.

I considered a different approach: undo the earlier registrations when a later one fails. That would need an unregister call on `EntryRegistry`, and nothing in this class calls one. The undo path also probably belongs to `ClearEntriesLambda`, so copying it here would split that logic across two classes. Checking up front needs only `instanceof` and the types this file already uses, and it cannot leave anything half done.

I also considered simply reordering the loop, casting first and calling `addEntry` second. That does not help. The failing element is a later one, so the earlier iterations have already registered their entries.

Working from the copy has a second, smaller benefit. If `addEntry` itself adds to or removes from the live collection, iterating the collection directly could probably fail part way through with a ConcurrentModificationException. That would leave entries behind for the same reason. Walking a private list avoids that.

The map capacity now comes from the copy's real size through `MapUtils.mapCapacity`, still with the floor of 16. For a plain Iterable, `collectionSizeOrDefault` would have guessed 10. Capacity is not observable, so nothing changes for callers there. `collectionSizeOrDefault` now sizes the ArrayList instead, so `CollectionUtils2` stays in use. The new code needs imports for `ArrayList` and `List`.

The `addEntry` arguments stay exactly as they are: the x and y of `$offsetPosition`, then the upper and lower 32 bits of `$textSize`. That keeps the field comment on `$textSize` true. The duplicate-key comment still holds, since a later equal key still replaces the earlier value. I'll reword it to say that order now follows the copy, which has the same order as `activeRequests` at the moment it was taken.

Other comments need updating too. The comment above the loop currently says only that a foreign element throws. It should also say that nothing has been registered when the exception is thrown, and it should mention the null case. The class header gets one sentence stating the all-or-nothing guarantee. `classId` stays ignored, so its comment also stays true.

Edge cases:
- An empty `activeRequests` gives an empty list. No `addEntry` call happens, and the map has capacity 16, as before.
- A null at index 0 gives NullPointerException in both versions, but now with a message naming the index.
- A valid list gives the same `addEntry` calls, in the same order and with the same arguments, and the same map.

A test should use recording fake registries and cover these cases:
- `[A, "foo"]` throws ClassCastException and A records no call.
- `[A, null]` throws NullPointerException and A records no call.
- `[A, B]` returning distinct keys gives a map in A, B order.
- `[A, B]` returning equal keys gives a single entry mapped to B.

@@ -2,7 +2,9 @@
  * Registers one entry per active request and returns a LinkedHashMap from each returned key to the
  * EntryRegistry that produced it. This is the map shape ClearEntriesLambda takes to undo those
  * registrations. invoke copies the lambda onto a continuation via create and runs invokeSuspend at
- * once, with no suspension point.
+ * once, with no suspension point. Every element of OcrManager.activeRequests is checked, and the
+ * requests are copied, before the first addEntry call, so a bad element fails without leaving any
+ * registration behind that the returned map would have to undo.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 import coroutines.Continuation2;
 import intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +50,27 @@
         return ((OffsetMapLambda) create((Continuation2) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies the requests into a list of registries, checking every element first, so that no
+     * addEntry call happens unless all of them can take part. Throws NullPointerException for a
+     * null element and ClassCastException for a foreign one, naming its position.
+     */
+    private static List<EntryRegistry> snapshotRegistries(Iterable iterable) {
+        ArrayList<EntryRegistry> registries = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
+        for (Object element : iterable) {
+            if (element == null) {
+                throw new NullPointerException("activeRequests[" + index + "] is null");
+            }
+            if (!(element instanceof EntryRegistry)) {
+                throw new ClassCastException("activeRequests[" + index + "] is " + element.getClass().getName() + ", not " + EntryRegistry.class.getName());
+            }
+            registries.add((EntryRegistry) element);
+            index++;
+        }
+        return registries;
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
         switch (this.classId) {
@@ -66,18 +91,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
-        // Every element is cast to EntryRegistry, so a foreign element throws ClassCastException.
-        // An empty collection yields an empty map.
-        Iterable iterable = OcrManager.activeRequests;
-        int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        // Every element is checked before the first addEntry call: a null element throws
+        // NullPointerException and a foreign element throws ClassCastException, and in both cases
+        // no registry has been given an entry yet. An empty collection yields an empty map.
+        List<EntryRegistry> registries = snapshotRegistries(OcrManager.activeRequests);
+        int capacity = MapUtils.mapCapacity(registries.size());
         // 容量至少为 16
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-        for (Object obj2 : iterable) {
-            Object key = ((EntryRegistry) obj2).addEntry(IntOffset.getX_impl(this.$offsetPosition), IntOffset.getY_impl(this.$offsetPosition), (int) (this.$textSize >> 32), (int) (4294967295L & this.$textSize));
-            // Map order follows the iteration order of activeRequests. If two registries return
-            // equal keys, the later one replaces the earlier as the value, and the earlier
-            // registry is no longer reachable through this map.
-            linkedHashMap.put(key, obj2);
+        for (EntryRegistry registry : registries) {
+            Object key = registry.addEntry(IntOffset.getX_impl(this.$offsetPosition), IntOffset.getY_impl(this.$offsetPosition), (int) (this.$textSize >> 32), (int) (4294967295L & this.$textSize));
+            // Map order follows the order of the copy, which is the iteration order of
+            // activeRequests when it was taken. If two registries return equal keys, the later one
+            // replaces the earlier as the value, and the earlier registry is no longer reachable
+            // through this map.
+            linkedHashMap.put(key, registry);
         }
         return linkedHashMap;
     }
